A log batch can only be limited by how many records it holds, never by how large the resulting payload is. A few big records can make the JSON sent in one request arbitrarily large. I want an optional byte limit on a batch's content, off by default. When the limit is set, the payload and the reported ids must cover exactly the same records. Records that don't fit must stay out of the id set so they go out in a later batch instead of being lost. A single oversized record must still be sent rather than block the queue.

Today the Builder collects LogItem objects and exposes two views of them. toJson walks `logs`, parses each non-empty content string into a JSONObject, skips exact string duplicates through `logSet`, and puts the survivors into a `content` array. getLogIds walks the same list and returns every non-null item's `logId`. Neither method has any notion of size. The batch ends up as large as the sum of its contents, whatever they are.

The caller in the runtime fetches type-one logs with `db.getTypeOneLogs(maxBatchSize)` and feeds them into a Builder built from `getContext()`. That caps the count of records, not their bytes. The id set probably decides which rows are cleared once an upload succeeds. So any size control has to keep two things in step: the entries that reach the payload and the ids that get reported. If I trimmed the payload but still reported every id, the trimmed records would be cleared without ever being sent.

The wanted behaviour is therefore one walk over the batch that decides inclusion, shared by both methods. I'll add a private `collect(content, ids)` that fills whichever targets are non-null. toJson calls it with its array and no id set. getLogIds calls it with its fresh HashSet and no array. Because both run the same deterministic walk over the same items with the same limit, they stop at the same item. The alternative the code suggests is to bolt a byte counter onto the loop in toJson and leave getLogIds alone, but that is exactly what would let the two drift apart.

The walk starts from a snapshot copied under `synchronized (logs)`. The field comment says the list is synchronized so callers can append from several threads. Iterating a synchronizedList without holding its lock is not safe while another thread appends, and the shared walk needs a stable sequence anyway. Copying once under the lock and iterating the copy covers both. Appends made between a toJson call and a getLogIds call are still outside what either can control. Callers should finish adding before asking for either view, as they probably do now.

The limit is an int field, `mMaxContentBytes`, volatile because the Builder is meant to be shared. It is set through a fluent setter that maps zero and negatives to zero, meaning no limit. That is the default, so nothing changes for existing callers. `collect` copies it into a local at the start so one walk sees a single value.

Without a limit, `collect` must reproduce today's results exactly. Null items are skipped. Empty content, content already in `logSet`, and content that fails to parse contribute no array entry. Every non-null item's id is added regardless. Parsed entries are appended in list order. When only ids are requested and there is no limit, no parsing is needed, so the walk skips straight to adding the id. getLogIds stays as cheap as it is now.

With a limit, the measure is the UTF-8 byte length of each parsed entry re-serialised with `toString()`, plus one byte for a separating comma after the first entry. The count starts at two for the array's brackets. That tracks what JSONArray produces for the `content` value closely enough to bound it. The app and device fields of the envelope are small and fixed, so the limit covers the content array, and the setter's comment says so. For the charset I use `Charset.forName("UTF-8")` held in a static, which needs one new import and works on every platform level the SDK probably targets.

When the next new entry would push the running total past the limit, the walk breaks. Nothing from that item onward is added to the array or the id set, so those records stay stored and lead the next batch. I stop rather than skip ahead to smaller entries because the list arrives in priority order, type-one first according to the caller's comment. Jumping over a large record would keep pushing it back.

The first parsed entry is always taken, even when it alone exceeds the limit. The check is guarded by `!logSet.isEmpty()`. Without that guard, a record larger than the limit would never fit, would never be reported, and would head every future batch, stalling the queue for good. Sending one oversized payload is the lesser harm.

Items before the cutoff keep today's treatment. An unparsable item's id is still reported so it can be cleared, and a duplicate's id is still reported though it adds nothing to the array. An unparsable item ahead of every valid one leaves `logSet` empty, so the first valid entry after it is still taken unconditionally. The warning for bad content is only logged when an array is being filled, so getLogIds does not repeat what toJson already logged.

For an example, take a limit of 64 and three distinct items with ids 1, 2 and 3. Each content re-serialises to 30 bytes. Today toJson returns three entries and getLogIds returns {1, 2, 3}. Under the new lines the count starts at 2. Item 1 costs 30 with no comma, giving 32. Item 2 costs 31, and 63 is within 64, so it is taken. Item 3 costs 31, and 94 exceeds 64, so the walk stops. The payload carries two entries and getLogIds returns {1, 2}, leaving item 3 for the next batch. With the same items and no limit, the result is three entries and {1, 2, 3}, as today.

Second example: one item with id 7 whose content is 200 bytes, limit 64. It is the first entry, so it is taken. The payload holds it and getLogIds returns {7}. Contents A, A and a non-JSON string under a generous limit still give one array entry and all three ids, matching the example in the toJson comment, which I keep and extend with a sentence about the limit.

The remaining work is mending comments the change makes false. The file header gains a sentence on the limit. The duplicate-handling comments move from toJson into `collect`, together with a description of the cutoff. getLogIds' doc notes that items past the cutoff are left out. toJson keeps its envelope fields, its exception handling, and its null return for an empty batch. getLogIds keeps its null for an empty list and an empty set for a list of nulls.

Tests should pin down several things. With no limit, both outputs match today's for mixed null, empty, duplicate and invalid items. With a limit, the ids equal the items whose entries appear, plus earlier invalid and duplicate ones. An oversized first record is still emitted. Two consecutive calls to each method agree.

@@ -2,7 +2,8 @@
  * Holds single log records and batches them into one JSON payload. A Builder collects LogItem
  * objects through addLogs. toJson wraps their parsed content in an object with app and device
  * fields, and getLogIds reports the ids of the same batch. Both return null until at least one
- * item has been added.
+ * item has been added. An optional limit on the size of the content array makes both methods
+ * stop at the same item, so the reported ids always match what the payload carries.
  */
 package com.galnotra.sdk;
 
@@ -13,6 +14,7 @@
 import com.galnotra.sdk.common.util.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -75,6 +77,11 @@
          * Public and synchronized, so callers can append items from several threads.
          */
         public final List<LogItem> logs = Collections.synchronizedList(new ArrayList<LogItem>());
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        /**
+         * Upper bound, in UTF-8 bytes, for the serialized content array. Zero means no limit.
+         */
+        private volatile int mMaxContentBytes = 0;
 
         public Builder(final Context context) {
             mContextRef = new WeakReference<>(context);
@@ -99,9 +106,77 @@
         }
 
         /**
+         * Caps the serialized size of the content array in toJson, in UTF-8 bytes. The app and
+         * device fields around it are not counted. Zero or a negative value removes the cap,
+         * which is the default.
+         */
+        public final Builder setMaxContentBytes(final int maxBytes) {
+            mMaxContentBytes = maxBytes > 0 ? maxBytes : 0;
+            return this;
+        }
+
+        /**
+         * Walks a snapshot of the batch once and fills the content array and the id set that
+         * belong together. Either target may be null when only the other one is needed.
+         * Each distinct content string gives one entry. Duplicates are matched by exact string,
+         * so two items with the same text but different ids give one entry and both ids.
+         * Without a limit every non-null item's id is reported. With a limit the walk stops at
+         * the first new entry that would push the content past it, and the items from there on
+         * are left out of both results so they can go with a later batch. The first entry is
+         * always taken, even when it alone is larger than the limit, so one large record cannot
+         * block the queue.
+         */
+        private void collect(final JSONArray content, final Set<Long> ids) {
+            final int limit = mMaxContentBytes;
+            List<LogItem> snapshot;
+            synchronized (logs) {
+                snapshot = new ArrayList<>(logs);
+            }
+            Set<String> logSet = new HashSet<>();
+            long usedBytes = 2; // the enclosing brackets of the array
+            for (LogItem item : snapshot) {
+                if (item == null) {
+                    continue;
+                }
+                String json_content = item.content;
+                boolean needsEntry = content != null || limit > 0;
+                if (needsEntry && !TextUtils.isEmpty(json_content) && !logSet.contains(json_content)) {
+                    JSONObject itemJson = null;
+                    try {
+                        itemJson = new JSONObject(json_content);
+                    } catch (JSONException e) {
+                        if (content != null) {
+                            SdkLogger.warn(TAG, "warning:", e);
+                        }
+                    }
+                    if (itemJson != null) {
+                        if (limit > 0) {
+                            long itemBytes = itemJson.toString().getBytes(UTF_8).length;
+                            if (!logSet.isEmpty()) {
+                                itemBytes += 1; // separating comma
+                                if (usedBytes + itemBytes > limit) {
+                                    break;
+                                }
+                            }
+                            usedBytes += itemBytes;
+                        }
+                        if (content != null) {
+                            content.put(itemJson);
+                        }
+                        logSet.add(json_content);
+                    }
+                }
+                if (ids != null) {
+                    ids.add(item.logId);
+                }
+            }
+        }
+
+        /**
          * Returns null for an empty batch. Otherwise it always returns the object's string, even
          * when filling it failed partway. For example, items whose contents are A, A and a
-         * non-JSON string produce a content array with one entry.
+         * non-JSON string produce a content array with one entry. With a content limit set, the
+         * array holds only the leading entries that fit, as described on collect.
          */
         public final String toJson() {
             String json = null;
@@ -124,26 +199,8 @@
                         jsonObject.put("google_aid", DeviceUtils.getGoogleAdId(context));
                     }
 
-                    // Each distinct content string is added only once
                     JSONArray content = new JSONArray();
-                    Set<String> logSet = new HashSet<>();
-                    for (LogItem item : logs) {
-                        if (item != null) {
-                            String json_content = item.content;
-                            // Duplicates are matched by exact string. Two items with the same text
-                            // but different ids give one array entry, while getLogIds still
-                            // reports both ids.
-                            if (!TextUtils.isEmpty(json_content) && !logSet.contains(json_content)) {
-                                try {
-                                    JSONObject itemJson = new JSONObject(json_content);
-                                    content.put(itemJson);
-                                    logSet.add(json_content);
-                                } catch (JSONException e) {
-                                    SdkLogger.warn(TAG, "warning:", e);
-                                }
-                            }
-                        }
-                    }
+                    collect(content, null);
                     jsonObject.put("content", content);
                 } catch (Exception e) {
                     SdkLogger.warn(TAG, "warning:", e);
@@ -155,17 +212,14 @@
 
         /**
          * Returns null for an empty batch. Otherwise it returns a set of ids that skips null items
-         * and merges repeated ids.
+         * and merges repeated ids. With a content limit set, items past the point where toJson
+         * stops are left out as well, so their records stay for a later batch.
          */
         public final Set<Long> getLogIds() {
             Set<Long> result = null;
             if (!logs.isEmpty()) {
                 result = new HashSet<>();
-                for (LogItem item : logs) {
-                    if (item != null) {
-                        result.add(item.logId);
-                    }
-                }
+                collect(null, result);
             }
             return result;
         }
